When the wrap style squeezes double blanks to fit an overlong line, it also squeezes blanks inside quoted COBOL literals, so 'A  B' can become 'A B' in the formatted text. Literal content must survive formatting. Only blanks outside single- or double-quoted literals should be given up, even if the line then stays over the limit. Lines without quotes should format as they do now.

Wrap style 1 deals with an overlong line by collapsing the rightmost pair of blanks to one, up to `adjustment` times, as long as the pair lies past margin A on the current line. It finds the pair with `text.lastIndexOf("  ")`, which knows nothing about what the blanks belong to. Between words a blank is only spacing, but inside a quoted literal it is data. ProcedureDivisionFormatter passes whole token strings to `appendString`, so a literal can already sit in `text` when a later token overflows the line. Because the search goes from the right, a literal near the end of the line is hit before the harmless padding to its left.

Take margin A 7, a limit of 30, and a line of seven blanks followed by MOVE, two blanks, 'A  B' and TO. That is 22 characters. Appending a blank plus CUST-NAME makes 32, so `adjustment` is 2. Today the first pass shrinks the literal to 'A B' and the second takes the pair after MOVE, giving 30 characters with a changed literal. With the new search, the first pass takes the pair after MOVE and the second finds nothing, so the result keeps 'A  B' and is 31 characters long. Being one over the limit is the right trade: this style already appends the text when it runs out of blanks to remove, and altered data is worse than a long line. The damaged literal probably also upsets the later step that matches tokens against the new text, though that still has to be checked.

I want the search to understand quotes, not to skip the squeeze whenever a quote appears, since that would lose the padding that can safely go. Scanning backwards is awkward because one cannot tell whether a blank is inside a literal without knowing which quotes opened before it. So I scan forwards from the margin position, remember the open quote character, and keep the last pair seen while none is open. The scan repeats after each removal because the positions shift.

Remembering the character matters: an apostrophe inside a double-quoted literal must not close it. A doubled quote such as 'IT''S  ON' closes and immediately reopens, so its blanks stay protected without special handling. An unmatched quote, say an apostrophe in a trailing comment, leaves the rest of the line alone, which errs on the safe side. The pair must still start strictly after the margin index, as the present `currentIndex > lastNewLine` test demands, while the quote check includes that index so a literal starting right there is recognised. For three blanks in a row the scan returns the same later pair as `lastIndexOf`, so lines without quotes come out unchanged.

Tests should pin the example above, a literal whose double blanks are the only ones on the line, an apostrophe within double quotes, a doubled quote, and a line without quotes that still squeezes from the right. A case with an earlier line containing an unmatched quote is worth having too, since the scan must begin on the current line only.

@@ -148,14 +148,15 @@
 				case 0:
 					throw new LineOverflowNoFormatException(text.toString());
 				case 1:
-					// Only blanks past margin A on the current line are squeezed.
+					// Only blanks past margin A on the current line and outside quoted literals are
+					// squeezed.
 					int lastNewLine = text.lastIndexOf("\n") + getMarginA() + 1;
-					int currentIndex = text.lastIndexOf("  ");
-					// Each pass collapses the rightmost double blank to one, at most adjustment
-					// times. It stops early when no double blank remains past margin A.
+					int currentIndex = lastDoubleBlankOutsideLiterals(text, lastNewLine);
+					// Each pass collapses the rightmost such double blank to one, at most adjustment
+					// times. It stops early when none remains, even if the line is still too long.
 					for (int adjustsToGo = adjustment; (adjustsToGo > 0) && (currentIndex > lastNewLine); adjustsToGo--) {
 						text = new StringBuilder(new StringBuilder(text.substring(0, currentIndex)).append(text.substring(currentIndex + 1)).toString());
-						currentIndex = text.lastIndexOf("  ");
+						currentIndex = lastDoubleBlankOutsideLiterals(text, lastNewLine);
 					}
 					text.append(appendage);
 					break;
@@ -209,6 +210,30 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the index of the last double blank that starts after the given
+	 * index and is not part of a quoted literal, or -1 if there is none.
+	 */
+	protected int lastDoubleBlankOutsideLiterals(StringBuilder text, int start) {
+		int lastDoubleBlank = -1;
+		// The quote character of the literal being scanned, or 0 outside literals. A doubled quote
+		// closes and reopens the literal, so it needs no special handling.
+		char openQuote = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if ((c == '\'') || (c == '"')) {
+				openQuote = c;
+			} else if ((i > start) && text.substring(i).startsWith("  ")) {
+				lastDoubleBlank = i;
+			}
+		}
+		return lastDoubleBlank;
 	}
 
 	/**
